The arriving and leaving privacy modes each carry one flag that callers can change: infoBox on arriving and destinationToggleMode on leaving. Today that flag is not part of the mode's value. Two modes that differ only in the flag compare equal, and copying a mode silently puts the flag back to its default. A caller can therefore lose a change or fail to notice one. The flag should count in comparison and hashing, survive a copy, appear in the string form, and be settable at creation. Modes created from a notification mode alone must behave as before, and stored data must not change.

PrivacyModeArriving and PrivacyModeLeaving are data classes whose only constructor property is mode. Each of them also has one mutable flag in the class body: infoBox, starting at false, on arriving, and destinationToggleMode, starting at false, on leaving. Kotlin generates equals, hashCode, toString and copy from the primary constructor alone, so none of these members knows about the two flags. The existing comments describe this effect, but describing it does not make it safe for a caller.

The first consequence is wrong equality. Take PrivacyModeArriving(Toggle) and a second PrivacyModeArriving(Toggle) on which infoBox has been assigned true. Under the present lines they are equal and share a hash code, although code that reads infoBox gets true from one and false from the other. With infoBox as a constructor property the same pair is unequal, while two instances that both keep false are still equal.

The second consequence is a lost value. Take PrivacyModeLeaving(Text), assign true to destinationToggleMode, and call copy(mode = None). Today the result has destinationToggleMode false, because copy runs the constructor and the body initialiser sets the default again. A reader of copy(mode = None) expects only the mode to change. With the flag in the constructor, copy passes the current value along and the result has None together with true.

The error also reaches one level up. The view model works with an action value and calls copy on it with a new arriving or leaving mode, so an action is compared through its modes. If that value sits in a state holder that drops equal updates, which is probable but still has to be checked, an action that differs only in one of these flags would never be delivered. Once the mode reports the difference, the action that holds it does so as well.

Moving each flag into the primary constructor is the smallest correction, because the generated members then do the right thing without any handwritten code. Writing equals, hashCode and copy by hand is not a real alternative: a data class does not allow its own copy with the generated signature, and handwritten comparison has to be kept in step with every later property. Turning the flags into constants would also remove the inconsistency, but it would take away a capability that the var declarations clearly offer, and any code that assigns them would stop compiling.

For the same reason I keep both properties as var. Assignment continues to work exactly where it works now. The price is that a mutable constructor property takes part in hashCode, so assigning the flag on an instance that is already in a hash set or used as a map key can make it impossible to find. Assigning in place also gives an observer no second instance to compare with. The comments on both classes should say this and recommend copy, which now accepts the flag by name, for example copy(infoBox = true).

Compatibility for construction rests on the default values. The repository and the view model create modes with a single notification mode argument, and those calls still compile because the new second parameter defaults to false in both classes. They also get the same flag value as before. When the view model replaces a mode by constructing a fresh one, the flag starts at its default just as it does now. Only a switch to copy on the existing mode would carry it over, and that is a separate decision for that code.

Each class gets only its own mutable flag as a parameter. On arriving, destinationToggleMode is a val fixed to true, and on leaving, infoBox is a val fixed to true. These values never differ between two instances of the same class, so they cannot make equality wrong, and exposing them would allow combinations that nobody can create today. The PrivacyMode interface keeps its members unchanged. It is still worth documenting there which implementation fixes each flag and which one lets it vary, since code that holds only a PrivacyMode sees nothing else.

Storage stays as it is. toEntity does not copy either flag, and giving them a column would change the stored format for a value that has never been saved. There is one new effect to state honestly, though. If an action with infoBox set to true is saved and read back, the restored action has false and is no longer equal to the one that was saved, whereas today the difference goes unnoticed. That is the correct answer, because the two really differ, and the comment on toEntity should mention it. Actions that leave both flags at false see no difference.

Two smaller effects follow from the same move. The generated string form now includes the flag next to the mode, which helps when reading a failed assertion, and each class gains a second component for destructuring. Code that takes only the first component is unaffected. Several comments also become false and need mending: the ones that call the flags body properties, and the introduction, which says that every wrapper field except the mode comes from the class.

A test should pin down four things for each class. Two modes built from the same notification mode alone are equal and have the flag at false. Setting the flag on one of them makes them unequal. Calling copy with another mode keeps a flag that was true. Calling copy with only the flag changes the flag and leaves the mode alone. One further case should compare two actions that differ only in infoBox, because that is the level at which callers are likely to meet the problem.

@@ -3,7 +3,9 @@
  * modes for arriving and for leaving, and turns it into its stored entity form. The arriving and
  * leaving wrappers implement a shared PrivacyMode interface that supplies fixed UI resources: an
  * icon, a title, a description and a description string for each mode. Only the two mode values
- * reach the entity. Every other wrapper field comes from the class and is not stored.
+ * reach the entity. infoBox on arriving and destinationToggleMode on leaving can also be set by the
+ * caller and belong to the value of the mode, but they are not stored. Every other wrapper field is
+ * fixed by the class and is not stored either.
  */
 package com.brabefen.luna.alarms_cameras_common.geofence
 
@@ -25,8 +27,10 @@
 ) {
 
     /**
-     * infoBox and destinationToggleMode are not copied. Any change made to those var fields is
-     * lost after a round trip through the entity.
+     * infoBox and destinationToggleMode are not copied. A value given to them in a constructor, in
+     * copy or by assignment is lost after a round trip through the entity. An action that is read
+     * back can therefore equal the saved one only if arrivingMode.infoBox and
+     * leavingMode.destinationToggleMode had their default values.
      */
     fun toEntity(): PrivacyModeGeoFenceActionEntity = PrivacyModeGeoFenceActionEntity(
         id = this.entityId,
@@ -43,10 +47,16 @@
         val title: Int
         val description: Int
 
+        /**
+         * Always true for arriving. For leaving it is false unless the caller sets it.
+         */
         val destinationToggleMode: Boolean
 
         fun modeDescription(forMode: PrivacyGeofenceNotificationMode): Int
 
+        /**
+         * Always true for leaving. For arriving it is false unless the caller sets it.
+         */
         val infoBox: Boolean
 
         // For example, PrivacyModeArriving(Toggle) returns
@@ -57,17 +67,23 @@
         }
     }
 
-    data class PrivacyModeArriving(override val mode: PrivacyGeofenceNotificationMode) : PrivacyMode {
+    /**
+     * infoBox is a constructor property, so equals, hashCode and copy include it. Two arriving modes
+     * with the same mode but a different infoBox are not equal, and a copy keeps infoBox unless a
+     * new value is passed.
+     *
+     * Prefer copy(infoBox = ...) to assigning the property. An assignment changes the hash code of
+     * an instance that may already be in a set or used as a map key.
+     */
+    data class PrivacyModeArriving(
+        override val mode: PrivacyGeofenceNotificationMode,
+        override var infoBox: Boolean = false
+    ) : PrivacyMode {
         override val leftIcon: Int = Icons.STATE_EYE_SLASH.resId
         override val title: Int = R.string.modals_privacy_geofence_set_hidden_title
         override val description: Int = R.string.modals_privacy_geofence_set_hidden_description
         override val destinationToggleMode: Boolean = true
 
-        /**
-         * This is declared in the class body, so the data-class equals, hashCode and copy ignore
-         * it. Two arriving modes with the same mode compare equal whatever infoBox holds.
-         */
-        override var infoBox: Boolean = false
         /**
          * The arriving direction maps None, Text and Toggle to the "set hidden" strings. None
          * shares one string with the leaving direction.
@@ -80,15 +96,21 @@
             }
     }
 
-    data class PrivacyModeLeaving(override val mode: PrivacyGeofenceNotificationMode) : PrivacyMode {
+    /**
+     * destinationToggleMode is a constructor property, so equals, hashCode and copy include it. It
+     * defaults to false here, while arriving fixes it to true. A copy keeps the current value unless
+     * a new one is passed.
+     *
+     * Prefer copy(destinationToggleMode = ...) to assigning the property, for the same reason as
+     * with infoBox in PrivacyModeArriving.
+     */
+    data class PrivacyModeLeaving(
+        override val mode: PrivacyGeofenceNotificationMode,
+        override var destinationToggleMode: Boolean = false
+    ) : PrivacyMode {
         override val leftIcon: Int = Icons.STATE_EYE.resId
         override val title: Int = R.string.modals_privacy_geofence_set_unhidden_title
         override val description: Int = R.string.modals_privacy_geofence_set_unhidden_description
-        /**
-         * This is false here and true for arriving. It is a body property, so copy resets it to
-         * false.
-         */
-        override var destinationToggleMode: Boolean = false
 
         /**
          * Leaving shows the info box, while arriving starts without it.
